The reward text colour in the publish share toggle is picked through a switch that repeats the same `setTextColor(getResources().getColor(...))` call in every branch. It should be chosen in one place, the same way the icon already is, without changing which colour each network gets.

Right now `updateView` calls `super.updateView()` and then decides the reward text colour. When the button is unchecked it sets black. When it is checked it switches on `getSocialType()`, and each case repeats the full `tvReward.setTextColor(getResources().getColor(...))` call with a colour resource. `getViewsIconRes` makes the matching choice for the icon in a cleaner form: it takes `selected`, returns black when it is false, and otherwise returns a per-network resource. Picking the colour as an inline side effect means four copies of the same call, and the two parallel decisions are harder to compare.

I want a private helper that takes the selected flag and returns a colour resource id, like `getViewsIconRes` does. `updateView` then makes one `setTextColor` call with that id. I am not merging the colour and icon choices into one table. The icon method is an override hook of the base class and throws for unsupported types, while the colour switch quietly does nothing for them, so the two need to stay separate.

That silent case is the edge I have to keep. For a checked button whose type is none of FACEBOOK, TWITTER or VKONTAKTE, today's switch matches no case and leaves the colour that `super.updateView()` set. The helper returns 0 there, and `updateView` skips `setTextColor` when it sees 0. That is safe because a real resource id is never 0. I also keep the current mapping exactly, including FACEBOOK using `R.color.share_vk`. FACEBOOK and VKONTAKTE therefore share one case label that returns `share_vk`. Whether Facebook should really have its own colour is a separate question, and this refactor should not change it. Nothing outside `updateView` and the new helper changes. The constructors in the publish activity stay the same for all three networks.

Two examples. A checked TWITTER toggle gets `share_tw` today and still gets `share_tw` through the helper. A checked FACEBOOK toggle gets `share_vk` both today and afterwards. An unchecked toggle of any type gets black either way. A test should check the text colour for each of the three types in both states, and check that an unsupported checked type keeps the colour the base class set.

@@ -54,21 +54,26 @@
     @Override
     protected void updateView() {
         super.updateView();
-        if (!isChecked()){
-            tvReward.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            switch (getSocialType()){
-                case FACEBOOK:
-                    tvReward.setTextColor(getResources().getColor(R.color.share_vk));
-                    break;
-                case TWITTER:
-                    tvReward.setTextColor(getResources().getColor(R.color.share_tw));
-                    break;
-                case VKONTAKTE:
-                    tvReward.setTextColor(getResources().getColor(R.color.share_vk));
-                    break;
-            }
+        int colorRes = getRewardTextColorRes(isChecked());
+        if (colorRes != 0){
+            tvReward.setTextColor(getResources().getColor(colorRes));
         }
+    }
+
+    private int getRewardTextColorRes(boolean selected) {
+        if (! selected){
+            return R.color.black;
+        }
+
+        switch (getSocialType()){
+            case FACEBOOK:
+            case VKONTAKTE:
+                return R.color.share_vk;
+            case TWITTER:
+                return R.color.share_tw;
+        }
+        // Other social types keep whatever colour the base updateView left.
+        return 0;
     }
 
     @Override
